The logout confirmation dialog's factory takes two strings, but the dialog ignores both. The title always comes from the layout, and so does the confirm button's label. This means the dialog can't be worded for the screen that opens it, and the factory's signature suggests a feature that doesn't exist.

The first string, when it is non-empty, should become the dialog's title. The second string, when it is non-empty, should become the confirm button's label. Empty or missing values should keep the layout's defaults, so the existing caller that passes two empty strings looks exactly as it does today.

Today `newInstance` puts its two arguments into the fragment's bundle under `ARG_PARAM1` and `ARG_PARAM2`, and nothing reads them back. `onCreateDialog` builds a plain `Dialog` with the `fragment_alert` layout and binds the `title` TextView through ButterKnife. That field is never touched afterwards, so the title and the confirm button always show whatever the layout declares. The Javadoc admits this with "Parameter 1 (not shown)". The one caller builds the dialog with `AlertFragment.newInstance("", "")`, so nothing currently depends on the values either way.

The fix follows from the existing shape. The arguments are already stored in the bundle, which is the right place for them: a `DialogFragment` is recreated by the framework through the empty constructor after a configuration change or process death, and only the arguments bundle survives. I read them back in `onCreate` into two fields, `titleText` and `confirmText`. I then apply them in `onCreateDialog` after `ButterKnife.bind(this, dialog)`, because only then is `title` bound. `onCreate` always runs before `onCreateDialog` for a dialog fragment, so the fields are set by the time the dialog is built. I also guard `getArguments()` against null, since a fragment created through the public empty constructor has no bundle at all.

I keep the bundle keys and the `param1`/`param2` names as they are. The keys end up in saved instance state, and renaming them gains nothing. The change is about giving the values a meaning, not about renaming the API. The factory's signature stays the same, so the existing call still compiles and still returns a fragment with its arguments set.

For the title, the bound field is the obvious target: `title.setText(titleText)`, only when `TextUtils.isEmpty(titleText)` is false. For the confirm button, I could add another `@BindView` on `R.id.btn_save`. That would pin the view's declared type to TextView, and I'd rather not assume more about that layout entry than I need. It also leans on the generated binding picking up a new field. Instead I look the view up with `dialog.findViewById(R.id.btn_save)` and relabel it only if it is an `instanceof TextView`. A Button qualifies, since it extends TextView. If the button is ever drawn some other way, the label is simply left alone rather than crashing on a cast. This needs imports for `android.view.View` and `android.text.TextUtils`.

Treating empty and null alike is deliberate. The current caller passes empty strings, and `TextUtils.isEmpty` is true for both "" and null, so that caller keeps the layout's title and label untouched. Under the present lines, `newInstance("", "")` shows the layout title and layout button text. Under the new lines, both `isEmpty` checks are true, nothing is set, and the result is the same. With `newInstance("Sign out now?", "Sign out")`, the present code still shows the layout defaults. The new code shows "Sign out now?" as the title and "Sign out" on the confirm button.

The click behaviour does not change. `save()` still builds an `AlertEvent` with `EventType.LOGOUT`, posts it non-sticky and dismisses the dialog. `close()` still only dismisses. `setCanceledOnTouchOutside(true)` and the `Dialog_NoTitle` style stay as they are. Only the displayed text becomes configurable, so the home screen's reaction to the event is unaffected.

One edge case is rotation while the dialog is open. The fragment is recreated with the same arguments bundle, `onCreate` reads the same strings again, and the new dialog gets the same custom title and label. Nothing has to be put into `savedInstanceState` by hand. Another edge case is a whitespace-only string such as " ". That is not empty by `TextUtils.isEmpty`, so it would replace the title with blank-looking text. That is the caller's explicit choice, and I don't want to second-guess it.

The comments need to follow the code. The class Javadoc should say that the title and confirm label can come from the factory, with the layout as the fallback. The `@param` lines for `newInstance` should describe what each string now controls instead of "not shown". No other comment becomes false, including the note in `save()` about the event being posted rather than sticky.

A test should pin down both sides. It should show the fragment from `newInstance("", "")` and assert that the title and button text equal the layout's strings. It should show one from `newInstance("Sign out now?", "Sign out")` and assert that both texts are replaced. A third case should create the fragment with the empty constructor and no arguments and check that it still shows the defaults without throwing. A recreation test that rotates the activity while the dialog is up would confirm that the custom texts survive, and clicking the confirm button in any of these cases should still post exactly one LOGOUT event.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 /**
  * Asks whether to log out. Confirming posts a LOGOUT {@link AlertEvent}, on which the home screen
  * signs the user out; cancelling only closes the dialog.
+ * The title and the confirm button's label can be supplied through the factory method; when a
+ * value is empty or missing, the text declared in the layout is kept.
  * Use the {@link AlertFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +33,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Texts read back from the arguments; empty or null keeps the layout's defaults.
+    private String titleText;
+    private String confirmText;
+
     public AlertFragment() {
         // Required empty public constructor
     }
@@ -37,8 +45,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1 (not shown).
-     * @param param2 Parameter 2 (not shown).
+     * @param param1 Title shown at the top of the dialog; empty or null keeps the layout's title.
+     * @param param2 Label of the confirm button; empty or null keeps the layout's label.
      * @return A new instance of fragment AlertFragment.
      */
     public static AlertFragment newInstance(String param1, String param2) {
@@ -51,12 +59,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_PARAM1);
+            confirmText = args.getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_alert);
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, dialog);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        View confirm = dialog.findViewById(R.id.btn_save);
+        if (confirm instanceof TextView && !TextUtils.isEmpty(confirmText)) {
+            ((TextView) confirm).setText(confirmText);
+        }
         return dialog;
     }
 
